The footer's dimming is always black, so a host with a different look cannot tint it. Let the host choose the colour at any time, with both overlays following together. Black stays the default, and translucent colours count as opaque, so overlay alpha still controls darkness.

The colour of both overlays comes from scrimColor, which is a val fixed to Color.BLACK. A host can read it but has no way to assign another value. The only workaround is to recolour each overlay view by hand, which leaves scrimColor still reporting black and makes it easy to update one overlay and forget the other.

The property already has the right name and is documented as the one colour shared by both scrims, so I would rather make it assignable than add a separate method or one colour per overlay. Existing readers keep the same name, type and initial value. The setter passes the colour on to parentScrim and activityScrim, so the two cannot drift apart. The references are cleared on detach, so the setter has to tolerate either being null; in that case it just stores the value. Scrims built later should pick that value up as long as their construction reads scrimColor, which it probably does, but I should check that.

The existing comment makes a promise worth keeping: the alpha of the scrims alone sets how dark they look. A translucent colour would break it, because its own alpha would multiply with the view's. So I fill in the alpha bits with value or Color.BLACK, which works because black is 0xFF000000. Today 0x80102030 cannot be assigned at all; with the setter it is stored as 0xFF102030, and both existing scrims get that background. An opaque 0xFF102030 passes through untouched. One consequence to be aware of is that Color.TRANSPARENT becomes opaque black, so it is not a way to switch dimming off; view alpha remains the tool for that.

The class comment should say what an assignment does when no scrims exist. A test should pin down the black default, the 0x80102030 case, both backgrounds changing while their alpha stays as it was, and an assignment after the references are cleared that stores the colour without failing.

@@ -4,7 +4,8 @@
  * handlebarOffset and registers the scroll container, the handlebar and the parent scrim with
  * DelegatingTouchListener. onAttachedToWindow inserts the scrims into the parent FrameLayout and
  * the activity's decor view. onDetachedFromWindow removes them and clears the references, so they
- * exist again only after a new inflate.
+ * exist again only after a new inflate. Assigning scrimColor recolours whichever scrims exist at
+ * that moment; while there are none, the colour is only stored.
  */
 package com.facebook.browser.common.iabextensions.footer.instagram
 
@@ -43,9 +44,18 @@
     lateinit var footerHandlebarContainer: IgFrameLayout
     lateinit var footerScrollContainer: ScrollView
     /**
-     * Both scrims use this colour, so their alpha alone sets how dark they look.
+     * Both scrims use this colour. It is always stored fully opaque, so their alpha alone sets how
+     * dark they look, e.g. 0x80102030 is kept as 0xFF102030. Assigning it recolours the existing
+     * scrims and leaves their alpha as it is.
      */
-    val scrimColor: Int = Color.BLACK
+    var scrimColor: Int = Color.BLACK
+        set(value) {
+            // Color.BLACK is 0xFF000000, so this fills in the alpha bits and nothing else.
+            val opaqueColor = value or Color.BLACK
+            field = opaqueColor
+            parentScrim?.setBackgroundColor(opaqueColor)
+            activityScrim?.setBackgroundColor(opaqueColor)
+        }
     /**
      * Set in onFinishInflate as the handlebar height minus 6dp in pixels, e.g. at density 3 with a
      * 60 px handlebar: 60 - 18 = 42.
